The video badge on a news row gets out of step with the image. The model throws away the "has video" flag once it has worked out the badge's visibility, and nothing recomputes it later. If the image URL changes after construction, the badge stays as it was. An item that gains an image never shows its badge, and an item that loses its image keeps a badge over nothing. The model should remember whether the item has a video, and the badge should follow the image whenever either one changes. Callers and the binding should keep working as they do now.

Today the row model works out two visibility values. setImageUrl sets visible to View.GONE for an empty URL and to View.VISIBLE otherwise, then notifies ids 61 and 147. setVideoVisible(boolean hasVideo) sets videoVisible to VISIBLE only when hasVideo is true and getVisible() is VISIBLE, then notifies 146. The boolean is only a parameter and is never stored. The comment in setVideoVisible says so plainly: "A later setImageUrl does not recompute this."

That is the root of the problem. videoVisible depends on two inputs, but only one of them survives in the object. After the constructor runs, nothing can rebuild the badge state from the current image. Calling setVideoVisible again would need the caller to know the flag, and the model itself has already forgotten it.

Two cases show the failure. First, build the item with an empty imageUrl and hasVideo true. Today visible is GONE and videoVisible is GONE, which is correct. Now call setImageUrl with a non-empty URL. visible becomes VISIBLE and ids 61 and 147 are notified, but videoVisible stays GONE, so the badge never appears.

The second case is the reverse. Build the item with a non-empty URL and hasVideo true, so both values are VISIBLE, then call setImageUrl(null). visible becomes GONE, yet videoVisible stays VISIBLE. The badge is then drawn over an image that is not there, which is exactly what the constructor comment tries to prevent.

The generated binding for the normal news item reads getVisible() and getVideoVisible() and rebinds when notified. So if the model keeps both values correct and notifies 146 whenever videoVisible may have changed, the view follows without any change on the binding side.

My plan is to store the flag in a new private boolean field, hasVideo, with a plain getter, hasVideo(). I will move the derivation into a private helper that reads the stored flag and getVisible(), assigns videoVisible and notifies 146. setVideoVisible stores its argument and calls the helper. setImageUrl calls the same helper after its existing two notifications. The public names stay: the constructor signature, setVideoVisible(boolean) and getVideoVisible() are unchanged, so the three places that construct the bean still compile and get the same initial state.

I considered an alternative: have setImageUrl take a second argument, or ask callers to call setVideoVisible again after changing the image. Both push the dependency onto every caller and keep the model unable to explain its own state. Another option is computing videoVisible lazily inside getVideoVisible() from the flag and visible. But the binding relies on notifyPropertyChanged(146) to know when to re-read, and a computed getter would still need that notification from setImageUrl. A single helper that both setters call keeps the existing style: stored fields, explicit notifications, one place for the rule.

The order of notifications is a detail worth keeping right. The existing comment in setImageUrl stresses that 61 and 147 fire after imageUrl and visible are both updated. I will call the helper after those two calls, so that by the time 146 fires, visible already has its new value and videoVisible has been recomputed from it. Recomputing is idempotent. If the URL changes from one non-empty value to another, videoVisible gets the same value again and 146 fires once more, which is harmless for a binding.

With the flag stored, the constructor's order no longer decides the result. Today the URL must come first because visible starts at 0, which equals View.VISIBLE. If the flag came first, the badge could show over an absent image. Under the new rule, a later setImageUrl would recompute and correct it either way. I will keep the URL-first order, because visible is then settled before the flag is applied. I will rewrite the comment so it states that the final value no longer depends on the order.

Several comments become false and must be mended. The header says videoVisible combines the video flag with visibility "so the constructor sets the URL before the flag". That now becomes a statement that both inputs are kept and the value is recomputed when either changes. The example comment in setVideoVisible keeps its two examples, but its last sentence flips. The toString javadoc lists what the output omits, and the new flag is also left out of the string. The toString output itself stays as it is, so the javadoc has to name the flag too.

Edge cases are few. setImageUrl with null or "" is handled by TextUtils.isEmpty, as today, and now also drops the badge. setVideoVisible(false) stores false and gives GONE whatever the image, as today. setVideoVisible(true) on an item without an image gives GONE but remembers the flag. A later non-empty URL then brings the badge back, which is the new behaviour the task asks for. The getter name hasVideo() does not collide with the field, because Java keeps the field and method namespaces apart.

A test should pin down the two sequences above. The first: construct with "" and true, then setImageUrl with a non-empty value, and expect getVideoVisible() to be View.VISIBLE and hasVideo() to be true. The second: construct with a non-empty URL and true, then setImageUrl(null), and expect View.GONE. The test should also confirm that setVideoVisible(false) after a non-empty URL gives GONE, and that construction with each of the four combinations still gives the same initial getVisible() and getVideoVisible() values as before.

@@ -1,8 +1,9 @@
 /*
  * Bindable row model for a news item with at most one image. Setters store their value and notify
  * binding property ids, and setTime also derives showTime through DateUtils2.toShortDateTime.
- * visible has no setter of its own and follows only setImageUrl. videoVisible combines the video
- * flag with that visibility, so the constructor sets the URL before the flag.
+ * visible has no setter of its own and follows only setImageUrl. videoVisible combines the stored
+ * video flag with that visibility and is recomputed whenever either of them changes, so the badge
+ * never outlives the image it sits on, nor stays hidden once an image arrives.
  */
 package com.zenvifen.ysy_member.business.news.model;
 
@@ -24,6 +25,11 @@
      */
     private int visible;//显示可见负责
     private int videoVisible;//视频标记显示可见负责
+    /**
+     * Whether the item carries a video, as last passed to setVideoVisible. Kept so that videoVisible
+     * can be recomputed when the image changes later.
+     */
+    private boolean hasVideo;
 
     private String showTime;
 
@@ -34,8 +40,8 @@
         this.author = author;
         this.readCount = readCount;
         this.setTime(time);
-        // The URL has to be set before setVideoVisible, because visible starts at 0, which equals
-        // View.VISIBLE, and would otherwise let the badge show over an absent image.
+        // videoVisible is recomputed by both setters, so the final value does not depend on this
+        // order; the URL still goes first so that visible is settled before the flag is applied.
         this.setImageUrl(imageUrl);
         this.setVideoVisible(hasVideo);
     }
@@ -101,6 +107,8 @@
         notifyPropertyChanged(61);
         // Both ids are notified after imageUrl and visible have both been updated.
         notifyPropertyChanged(147);
+        // The badge depends on visible, so it is refreshed only after visible has been notified.
+        updateVideoVisible();
     }
 
     public int getVisible() {
@@ -111,9 +119,22 @@
         return videoVisible;
     }
 
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
     public void setVideoVisible(boolean hasVideo) {
         // For example, hasVideo true with imageUrl "" gives GONE, and hasVideo true with a
-        // non-empty URL gives VISIBLE. A later setImageUrl does not recompute this.
+        // non-empty URL gives VISIBLE. The flag is kept, so a later setImageUrl recomputes this.
+        this.hasVideo = hasVideo;
+        updateVideoVisible();
+    }
+
+    /**
+     * Derives videoVisible from the stored video flag and the current visible value and notifies
+     * the binding. Called by setVideoVisible and by setImageUrl.
+     */
+    private void updateVideoVisible() {
         if (hasVideo && getVisible() == View.VISIBLE) {
             this.videoVisible = View.VISIBLE;
         } else {
@@ -132,7 +153,7 @@
     }
 
     /**
-     * The output omits the id, showTime and the visibility fields.
+     * The output omits the id, showTime, the video flag and the visibility fields.
      */
     @Override
     public String toString() {
